The attendee picker for notifications lets the calling screen choose the title and the attendees ticked at the start, but not how many people may come back. Done accepts any number, so a screen that can only take a few recipients finds out after the picker has closed. Let a caller pass an optional maximum as an extra last argument to start, with zero or less meaning no maximum. The title should show the maximum. Pressing Done with too many ticked should say how many to untick and keep the picker and its ticks. Existing callers must see no difference.

The picker's contract with its caller is narrow. start takes an activity, a request code, the already selected attendees and a title, and puts only the last two into the intent as extras. The Done listener then goes straight to setResult with RESULT_OK and whatever adapter.getSelected() holds. Nothing between the click and the result looks at how many attendees that is, and the caller has no way to ask for such a check.

So a caller with room for three recipients has to accept the result, count it, and then complain or reopen the picker. That is the worst moment to find out, because the user has already left the list where the correction is easy. The picker holds both the ticks and the Done button, so it is the right place to apply a maximum. What it lacks is the number, and only the caller knows that.

I pass the number the way the title is passed: as an intent extra. The four-argument start stays with the same signature and hands over to a five-argument one with NO_LIMIT, which is 0. Reading uses getIntExtra with NO_LIMIT as the fallback, so an intent without the extra also means no maximum. Because the value lives in the intent and not in a field set after launch, a recreated activity reads it again without any saved state of its own.

Zero or less means no maximum. A cap of zero would be a picker that can never return anybody, which is not a useful request, so nothing sensible is lost by giving that value the other meaning. Treating negative numbers alike spares me a separate failure path for a caller that computes its remaining room and ends below zero. That caller should probably not open the picker at all, and the javadoc states the rule plainly so it can decide.

The obvious alternative is to stop the user at the moment of ticking the one too many. The ticks belong to AttendeesAdapter, which is a class of its own in another package and probably serves other lists, so a limit there would widen the change well beyond this screen. It also makes swapping one person for another clumsy, since the user must untick first. Checking on Done allows any order of ticking and only cares about the final set.

Another alternative is to cut the list down to the first few on Done. I reject that: the user would see five ticks and the notification would go to three people, with nothing to say who was dropped. Refusing and explaining is slower by a few taps but never changes the choice behind the user's back.

A refusal should not come as a surprise, so the title carries the maximum from the start. The present line shows the caller's title, or "Select Attendees" when it is empty. The new line wraps that same expression and adds the suffix only when a maximum is set. With an empty title and a maximum of 3, the bar reads "Select Attendees" under the present line and "Select Attendees (max 3)" under the new one. With no maximum the text is returned untouched.

Take a maximum of 3 and five ticked attendees. Today there is no way to express the 3, and Done puts all five into the result. With the new listener, countOverLimit gives 5 minus 3, so 2, and a dialog says "You can select up to 3 attendees. Untick 2 to continue." The listener returns before setResult, so no answer is set and the ticks are not touched. Once two are unticked the difference is 0 and the same click goes through as before. Exactly three ticked also passes, since only an excess above zero stops it.

The caller may also start with more attendees selected than it allows, say four with a maximum of 3. I leave those ticked and let Done ask for one to be removed. Dropping one on opening would be the same silent choice I just rejected. Some of those attendees may not be on the first page, and then the user has to search for them to untick; that is a small cost, and a caller can avoid it by passing a list that fits.

countOverLimit accepts a missing list and counts it as within the maximum. The present listener hands adapter.getSelected() to putParcelableArrayListExtra, which takes null without complaint, and I do not want the count to be the first thing that fails there. The parameter is List<?> because only the size matters. An empty selection still passes, as a maximum says nothing about a minimum, and the wording handles a maximum of one with "1 attendee".

Compatibility rests on the four-argument start and on the result key, and both stay. The generated layout binding calls bindSelectAttendee on this class with the list view and the page of items, and that method is not involved. The two comments that describe Done and Submit do become incomplete, because they promise that the ticked attendees are always returned, so they need to mention the maximum and what happens above it.

A test should start the picker through the four-argument form with several attendees selected and check that Done returns them all and the title has no suffix. With a maximum of 3 it should pin the boundary: three selected gives RESULT_OK, four shows the dialog and leaves the activity unfinished with four still selected. A maximum of 0 and one of -1 should both behave like the four-argument form. Recreating the activity with a maximum set and pressing Done above it should still be refused.

@@ -3,7 +3,9 @@
  * ViewModelProvider holds the search and the pages, and an AttendeesAdapter starts with the
  * caller's chosen attendees and collects the ticks. The selectAttendee binding adapter feeds each
  * page into that adapter. Go, a company or tag pick, and any change of the following toggle each
- * reload from page 0; Done returns the adapter's selection as the OK result.
+ * reload from page 0; Done returns the adapter's selection as the OK result, unless the caller
+ * set a maximum and more attendees than that are ticked: then a dialog says how many to untick
+ * and the screen stays open.
  */
 package com.v6.ui.notification.admin.attendees;
 
@@ -31,11 +33,15 @@
 
 /**
  * Picks attendees with the search header (v6_activity_select_attendees on a SelectAttendeeVM);
- * Submit hands the ticked ones back as SELECT_ATTENDEES_RESULT_DATA.
+ * Submit hands the ticked ones back as SELECT_ATTENDEES_RESULT_DATA. A caller may limit how many
+ * it takes back, see {@link #start(Activity, int, ArrayList, String, int)}.
  */
 public class SelectAttendeesActivity1 extends BaseActivity {
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    /** The maximum that means none: any number of attendees may be handed back. */
+    private static final int NO_LIMIT = 0;
     private SelectAttendeeVM selectVm;
     /**
      * Kept so onDestroy can remove it from the VM, which outlives the activity across
@@ -43,10 +49,24 @@
      */
     private Observable.OnPropertyChangedCallback followingCallback;
 
+    /** Opens the picker without a maximum. */
     public static void start(Activity activity, int requestCode, ArrayList<AttendeeItemVo> selected, String title) {
+        start(activity, requestCode, selected, title, NO_LIMIT);
+    }
+
+    /**
+     * Opens the picker for a caller that can only take so many attendees. The title shows the
+     * maximum, and Done gives no result while more than that are ticked. Attendees in selected
+     * stay ticked even if they are already too many; the user then has to untick some.
+     *
+     * @param maxCount the most attendees to hand back; 0 or less means no maximum
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<AttendeeItemVo> selected, String title,
+                             int maxCount) {
         Intent intent = new Intent(activity, SelectAttendeesActivity1.class)
                 .putParcelableArrayListExtra(KEY_SELECTED, selected)
-                .putExtra(KEY_TITLE, title);
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,7 +90,10 @@
         binding.iRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.iRecyclerView.setIAdapter(adapter);
         String title = getIntent().getStringExtra(KEY_TITLE);
-        binding.titleBar.setMMainTitle(TextUtils.isEmpty(title) ? "Select Attendees" : title);
+        // Read from the intent each time, so the maximum still holds after a rotation.
+        int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, NO_LIMIT);
+        binding.titleBar.setMMainTitle(
+                titleWithLimit(TextUtils.isEmpty(title) ? "Select Attendees" : title, maxCount));
         binding.submit.name("Done");
         binding.setVm(vm);
         binding.include.btnGo.name("Go");
@@ -96,6 +119,13 @@
         selectVm = vm;
         vm.isSelectFollowing.addOnPropertyChangedCallback(followingCallback);
         binding.submit.setOnClickListener(v -> {
+            // The maximum is checked here rather than on each tick, so the user can tick a
+            // replacement first and untick somebody else afterwards.
+            int excess = countOverLimit(adapter.getSelected(), maxCount);
+            if (excess > 0) {
+                showOverLimit(maxCount, excess);
+                return;
+            }
             // Uses the same key as SelectAttendeesActivity.RESULT_DATA, so one caller can read the
             // answer from either screen.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("SELECT_ATTENDEES_RESULT_DATA", adapter.getSelected()));
@@ -114,6 +144,28 @@
         super.onDestroy();
     }
 
+    /** The title followed by the maximum, so it is known before Done; unchanged without one. */
+    private static String titleWithLimit(String title, int maxCount) {
+        return maxCount > NO_LIMIT ? title + " (max " + maxCount + ")" : title;
+    }
+
+    /** How many of the chosen attendees are too many; 0 when they can be handed back. */
+    private static int countOverLimit(List<?> chosen, int maxCount) {
+        // A missing list counts as nobody chosen, which is within any maximum.
+        if (maxCount <= NO_LIMIT || chosen == null) return 0;
+        return Math.max(0, chosen.size() - maxCount);
+    }
+
+    /** Tells the user how many to untick. The dialog only closes itself; the ticks stay. */
+    private void showOverLimit(int maxCount, int excess) {
+        String allowed = maxCount == 1 ? "1 attendee" : maxCount + " attendees";
+        new AlertDialog.Builder(this)
+                .setTitle("Too many attendees")
+                .setMessage("You can select up to " + allowed + ". Untick " + excess + " to continue.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void pick(String[] options, java.util.function.IntConsumer chosen) {
         // No dialog opens for a missing list or a list with one option, since there is nothing to
         // choose between; for example, a tags array of length 1 leaves the click doing nothing.
